The tests that leave a records screen while its pages load only ever let one kind of answer arrive afterwards: a successful page holding a single record. A screen can just as well be left before an empty page or a server failure comes, and nothing covers those. The check is also weaker than it reads, because it would pass for pages that never were loading at the moment of leaving. Cover both records screens for an empty page and for a failed answer too, and make each case prove that every page was still loading when the screen went away.

The helper `leaveWhileAPageLoads` takes only the screen to open. Its handler counts the request, waits on the `left` latch, and then always sends status 200 with the same body: `Result` 1 and a `PageData` array of one entry. Both tests that call it therefore exercise exactly one ending, a good page of one record that arrives after the activity has been destroyed.

That is only one of the answers a page can get late. A list with nothing in it and a request that fails are just as ordinary, and a screen usually treats them differently from a page with content: an empty page probably leads to some kind of no-records display, and a failure probably to a message. Those branches are where code tends to reach for an activity that is already gone, so a passing one-record case says little about them.

There is a second weakness in the final wait. It loops over the pages and succeeds as soon as none has `isLoading` set. Nothing before `controller.pause().stop().destroy()` looks at that field. If a page never raised it, or lowered it before the answer came, the wait would be satisfied on its first look and the test would have shown nothing about a late answer being dropped.

Take two pages whose `isLoading` is false all along, while both have sent their request. Under the present lines `asked` reaches 2, the screen is destroyed, the latch opens, and the closing wait returns true at once, so the test is green. With the new check the count of loading pages is 0 where 2 is expected, and the test stops before the screen is left, with a message that says which assumption broke.

The answer becomes something the caller chooses. The helper gets a status and a body beside the screen, and the handler sends those instead of its fixed pair. For the existing cases that means 200 and `ONE_RECORD`, whose text is the very string the handler holds today, so what they send over the wire does not move. Their names and annotations stay as well.

An empty page is 200 with `{"Result":1,"PageData":[]}`. Under the present helper a caller cannot ask for that at all: whatever screen is passed, the handler writes the page with `RedPacketId` 1. With the new parameters the handler encodes the empty page, declares its 26 bytes and writes them, and the page under test has to finish a successful load that brought nothing.

For the failure I use status 500 with `{}` as body. I prefer a small valid object to no body for two reasons: a length of 0 given to `sendResponseHeaders` means a chunked answer and not an empty one, and a client that happens to parse an error body should not stumble over malformed text, which would be a different case from the one I want. A 200 with another `Result` value would also be a kind of refusal, but I would have to guess which value the server uses, so I leave that alone.

I considered looping over the three answers inside each existing test. That would need fewer methods, but a failure would then hide which answer caused it, and the second and third rounds would start in an application already used by the first, all under one 60-second limit. Separate tests, two more for each screen, keep every combination on its own and say in their name what went wrong. A parameterised runner is heavier still, since this class runs under `RobolectricTestRunner` and the other tests have no use for these values.

The check before leaving and the wait after it ask the same question of the same field, so both go through one small method, `loading`, which counts the pages with a load under way. A count serves better than a yes or no: before leaving it must equal `pages.size()`, afterwards it must be 0. It keeps the present conversion of any exception into an `AssertionError`, so the wait's lambda still has no checked exception to deal with.

The place of the new check matters. It sits after the wait for `asked` to reach the number of pages and before the activity is destroyed. At that moment every answer is still held by the latch, so no load can have finished successfully, and there is no race with the server. It does assume that a page sets `isLoading` before its request goes out. That is probably how the pages work, given that the existing wait already reads the field as the sign of a running load, but it has to be confirmed when the tests are run.

The same goes for the new endings. I expect a page to lower `isLoading` on an empty page and on a failure as it does on a record, since otherwise it could probably never load again. If one of them does not, the closing wait will not be satisfied, and if a callback touches the destroyed activity the test should fail there. Either outcome would be a finding about the screen, not a reason to soften the case.

What the tests should pin down is then plain: for both screens, and for a record, an empty page and a failure, all pages are loading when the screen goes and none is loading once the answer has come. The class comment speaks of dropping the page that comes after, which is too narrow once a failure counts as well, so it should speak of the answer and name the three kinds. The `finally` block needs no attention, because it opens the latch and restores the account whatever the answer was.

@@ -47,13 +47,21 @@
  * A subject's red packet records, as its red packet dialog opens them (关于我的, 查看更多): my tips'
  * tab shows its summary and that nothing was tipped; the red packet tabs show only the screen's
  * own header. The Weiling red packet's records (关于我的, 查看更多), left while a page loads, drop the
- * page that comes after (the records' server here holds its answer till then). The personal
+ * answer that comes after, be it a record, an empty page or the server's failure (the records'
+ * server here holds its answer till then). The personal
  * centre's red packet dialog opens the records from its 查看更多; a reply's tip dialog made again
  * by the system closes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class MyDaShangActivityJobTest {
+
+	/** The records' server's answer with a page of one record. */
+	private static final String ONE_RECORD = "{\"Result\":1,\"PageData\":[{\"RedPacketId\":1,\"Money\":100,\"RowNumber\":1}]}";
+	/** Its answer with an empty page. */
+	private static final String NO_RECORDS = "{\"Result\":1,\"PageData\":[]}";
+	/** What it sends along with a failure. */
+	private static final String FAILURE = "{}";
 
 	@After
 	public void logout() {
@@ -88,16 +96,39 @@
 
 	@Test(timeout = 60000)
 	public void leavingTheWeilingRecordsWhileAPageLoadsIsSafe() throws Exception {
-		leaveWhileAPageLoads(WeilingAboutMeActivity.class);
+		leaveWhileAPageLoads(WeilingAboutMeActivity.class, 200, ONE_RECORD);
+	}
+
+	@Test(timeout = 60000)
+	public void leavingTheRecordsBeforeAnEmptyPageIsSafe() throws Exception {
+		leaveWhileAPageLoads(WeilingAboutMeActivity.class, 200, NO_RECORDS);
+	}
+
+	@Test(timeout = 60000)
+	public void leavingTheRecordsBeforeAFailureIsSafe() throws Exception {
+		leaveWhileAPageLoads(WeilingAboutMeActivity.class, 500, FAILURE);
 	}
 
 	@Test(timeout = 60000)
 	public void leavingTheWeilingMoreRecordsWhileAPageLoadsIsSafe() throws Exception {
-		leaveWhileAPageLoads(SeeMoreDetailctivity.class);
-	}
-
-	/** Opens the records screen, leaves it while its pages load, and then lets a page of one record come. */
-	private static void leaveWhileAPageLoads(Class<? extends FragmentActivity> screen) throws Exception {
+		leaveWhileAPageLoads(SeeMoreDetailctivity.class, 200, ONE_RECORD);
+	}
+
+	@Test(timeout = 60000)
+	public void leavingTheMoreRecordsBeforeAnEmptyPageIsSafe() throws Exception {
+		leaveWhileAPageLoads(SeeMoreDetailctivity.class, 200, NO_RECORDS);
+	}
+
+	@Test(timeout = 60000)
+	public void leavingTheMoreRecordsBeforeAFailureIsSafe() throws Exception {
+		leaveWhileAPageLoads(SeeMoreDetailctivity.class, 500, FAILURE);
+	}
+
+	/**
+	 * Opens the records screen, leaves it while its pages load, and then lets the answer come:
+	 * the HTTP status and the body given.
+	 */
+	private static void leaveWhileAPageLoads(Class<? extends FragmentActivity> screen, int status, String answer) throws Exception {
 		TestServer.login(RuntimeEnvironment.getApplication());
 		final CountDownLatch left = new CountDownLatch(1);
 		final AtomicInteger asked = new AtomicInteger();
@@ -110,8 +141,8 @@
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
-			byte[] page = "{\"Result\":1,\"PageData\":[{\"RedPacketId\":1,\"Money\":100,\"RowNumber\":1}]}".getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, page.length);
+			byte[] page = answer.getBytes("UTF-8");
+			exchange.sendResponseHeaders(status, page.length);
 			exchange.getResponseBody().write(page);
 			exchange.close();
 		});
@@ -122,26 +153,31 @@
 			final List<Fragment> pages = controller.get().getSupportFragmentManager().getFragments();
 			assertTrue("the records' pages", !pages.isEmpty());
 			ScreenDriver.waitUntil(() -> asked.get() == pages.size());
+			assertEquals("the pages loading when the screen is left", pages.size(), loading(pages));
 			controller.pause().stop().destroy();
 			left.countDown();
 			// each page's load finishes, its answer dropped
-			ScreenDriver.waitUntil(() -> {
-				for (Fragment page : pages) {
-					try {
-						if ((Boolean) ScreenDriver.field(page, "isLoading")) {
-							return false;
-						}
-					} catch (Exception e) {
-						throw new AssertionError(e);
-					}
-				}
-				return true;
-			});
+			ScreenDriver.waitUntil(() -> loading(pages) == 0);
 		} finally {
 			left.countDown();
 			records.stop(0);
 			TestServer.saveAccount(RuntimeEnvironment.getApplication(), "alice", "alice123");
 		}
+	}
+
+	/** How many of the pages have a load under way. */
+	private static int loading(List<Fragment> pages) {
+		int loading = 0;
+		for (Fragment page : pages) {
+			try {
+				if ((Boolean) ScreenDriver.field(page, "isLoading")) {
+					loading++;
+				}
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+		}
+		return loading;
 	}
 
 	@Test(timeout = 60000)
